The web page dialog always reports the page size from its dimension resources, whatever room its parent offers. On a short landscape screen or in split-screen the page is simply clipped. The WebView's height is also a fixed guess based on a 45dp title. A title that wraps, or that grows with a larger font scale, pushes the WebView past the bottom edge. The page should shrink to the available space without ever growing past its resource size. The dividers and the WebView should follow the real measured page, with the WebView filling what the title leaves.

Today onMeasure calls super.onMeasure and then measureChild on each child. It ends with setMeasuredDimension(pageWidth, pageHeight). The comment there says the resource size replaces whatever the incoming specs allow, and the code does exactly that. A parent that offers less space still gets a page of pageWidth by pageHeight, and the parent clips the overflow. onLayout then centers every child except the close button on pageWidth / 2 rather than on the width the view actually has.

The WebView has its own problem. Its height is fixed once in addWebView as pageHeight - dpToPx(68), and measureChild probably just honours that MarginParams size. The 68dp assumes a 45dp title, two 2dp dividers, the 10dp gap and about 9dp left below. onLayout stacks the WebView under the real bottom of the bottom divider, which depends on the real measured title height. If the title is taller than 45dp, because of a larger font scale or a longer localised string that wraps, the WebView starts lower but keeps its height. Its bottom then runs past the page.

Here is a concrete case. At density 2, suppose the height resource resolves to 700 px and the title measures 90 px. The WebView is 700 - 136 = 564 px tall. The top divider ends at 94, the bottom divider at 98, and the WebView spans 118 to 682, leaving 18 px, the intended 9dp. Now suppose the title measures 120 px. The WebView still gets 564 px but starts at 148, so its bottom lands at 712, 12 px outside a 700 px page. Width has the same issue. If the page width resolves to 640 px and the parent passes AT_MOST 560, the page still reports 640 and centers on 320. The 580 px bottom divider reaches x = 610, beyond the visible 560.

I want the resource size to act as an upper bound. When the spec mode is UNSPECIFIED, the page keeps its preferred size, exactly as today. That covers a scrolling parent, for example. Otherwise it takes the smaller of the preferred size and the spec size. I deliberately do not use View.resolveSize. For an EXACTLY spec it returns the spec size, so a page placed with match_parent would suddenly grow to fill the whole container. That would change how the payment page looks everywhere. A small private helper that only ever shrinks keeps today's behaviour whenever there is enough room.

After the page size is settled, the dividers and the WebView are measured directly to exact sizes rather than through their layout params. The inner width is the measured width minus 30dp, clamped at zero. The bottom divider and the WebView take that width. The accent divider takes the smaller of its 80dp and the inner width, so on a very narrow page it cannot stick out either. The WebView height is what remains: the measured height minus the title's measured height, two divider thicknesses, the gap and the bottom gap, clamped at zero. A second small helper builds the two EXACTLY specs and calls measure, using View.MeasureSpec through the View import the file already has.

Rewriting the layout params on every measure would also work. But it would mutate state that other code may read, and it would mean calling setLayoutParams from inside a measure pass. That is the wrong moment for it. Measuring explicitly leaves the params as the starting size and keeps the change inside measure and layout. The title and the close button still go through measureChild, since nothing about them changes.

The 80dp, 2dp, 10dp and 9dp values now matter in more than one place, so I move them into private fields next to contentWidth. dpToPx is already used in a field initializer there, so that is safe. addDividers then uses accentWidth and dividerThickness instead of repeating the literals. onLayout uses webViewGap in place of its local slop. In addWebView, the width expression duplicates contentWidth, so it uses contentWidth; the value is the same. I keep the 68dp starting height as it is and change its comment to say that onMeasure now sizes the WebView for real.

I call setMeasuredDimension before measuring the children, right after super.onMeasure. The existing comment says super.onMeasure runs first so the wrap-content title is bounded by a measured parent width. That suggests measureChild probably reads the parent's measured width. If so, setting the real page size first bounds the title by the page it will actually sit in, not by whatever super reported. I still need to check this inside BaseLayout, but either way the final measured size is the one computed here.

In onLayout, I replace pageWidth / 2 with a center taken from getMeasuredWidth(). When there is enough room this is identical to today, because the measured width equals pageWidth. The close button still goes through layoutAligned with its margin and the right-aligned flag. It probably aligns against the view's own width, in which case it follows the shrunken page automatically. That needs a look in BaseLayout before I rely on it.

With the new code, the first example is unchanged. With a 90 px title and 700 px available, the WebView height is 700 - 90 - 8 - 20 - 18 = 564. With a 120 px title it becomes 534 px and spans 148 to 682, so the 9dp bottom gap survives. In the narrow case, an AT_MOST 560 width spec gives a measured width of 560. The inner width is 500 and everything but the close button centers on 280, so the bottom divider spans 30 to 530. An AT_MOST 500 height spec with the 90 px title gives a 500 px page and a WebView of 500 - 136 = 364 px.

For edge cases, an UNSPECIFIED spec in either direction behaves exactly as before. An EXACTLY or AT_MOST spec larger than the resource size also behaves as before, since the page never grows. A tiny or zero spec clamps the inner width and WebView height at zero rather than passing a negative size to makeMeasureSpec. The public fields pageWidth, pageHeight, contentWidth, webView, closeButton and the dividers keep their names and values. The payment fragment reads webView and wires closeButton, and both are untouched.

A test should measure the view with UNSPECIFIED specs and confirm it reports pageWidth by pageHeight with the WebView at the old size for a 45dp title. It should then pass AT_MOST specs smaller than the resources and check the reported size, the WebView width of size minus 30dp, and that the WebView's bottom after layout sits bottomGap above the page's bottom. A third case should give the title a larger text size and check that the WebView shrinks instead of overflowing. A last case should pass an EXACTLY spec larger than the resources and confirm the page stays at its resource size.

I also update the header comment. The view is no longer fixed-size, and it now centers on the measured width rather than the resource width.

@@ -1,6 +1,8 @@
 /*
- * Fixed-size page that shows a bold title with a close button at its right, two colored dividers
- * and a WebView stacked beneath, all centered on a page width taken from dimension resources.
+ * Page that shows a bold title with a close button at its right, two colored dividers and a
+ * WebView stacked beneath, all centered on the measured page width. The preferred size comes from
+ * dimension resources and shrinks to fit the space the parent offers; the WebView takes whatever
+ * height the title and dividers leave.
  * Children are added in setupViews after construction. applyStyle, which the base constructor runs
  * earlier, only sets the background.
  */
@@ -23,6 +25,15 @@
      */
     public final int contentWidth = pageWidth - dpToPx(30);
 
+    /** Length of the short accent divider under the title. */
+    private final int accentWidth = dpToPx(80);
+    /** Thickness of both dividers. */
+    private final int dividerThickness = dpToPx(2);
+    /** Gap between the bottom divider and the WebView. */
+    private final int webViewGap = dpToPx(10);
+    /** Space kept between the WebView and the bottom edge of the page. */
+    private final int bottomGap = dpToPx(9);
+
     public final TextView titleText = new TextView(getContext());
     public final ImageButton closeButton = new ImageButton(getContext());
 
@@ -40,18 +51,18 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         final int margin = dpToPx(15);
-        final int slop = dpToPx(10);
+        final int center = getMeasuredWidth() / 2;
 
-        // Children are centered on pageWidth, which equals the measured width set in onMeasure,
-        // and each is stacked using the bottom of the one before it.
-        layoutAt(titleText, pageWidth / 2 - titleText.getMeasuredWidth() / 2, 0);
+        // Children are centered on the measured width, which is narrower than pageWidth when the
+        // parent offers less room, and each is stacked using the bottom of the one before it.
+        layoutAt(titleText, center - titleText.getMeasuredWidth() / 2, 0);
         // The close button is centered on the title row: at density 2, a 90 px title and a 60 px
         // button give top 15.
         layoutAligned(closeButton, margin, titleText.getMeasuredHeight() / 2 - closeButton.getMeasuredHeight() / 2, true);
-        layoutAt(topDivider, pageWidth / 2 - topDivider.getMeasuredWidth() / 2, titleText.getBottom());
-        layoutAt(bottomDivider, pageWidth / 2 - bottomDivider.getMeasuredWidth() / 2, topDivider.getBottom());
+        layoutAt(topDivider, center - topDivider.getMeasuredWidth() / 2, titleText.getBottom());
+        layoutAt(bottomDivider, center - bottomDivider.getMeasuredWidth() / 2, topDivider.getBottom());
 
-        layoutAt(webView, pageWidth / 2 - webView.getMeasuredWidth() / 2, bottomDivider.getBottom() + slop);
+        layoutAt(webView, center - webView.getMeasuredWidth() / 2, bottomDivider.getBottom() + webViewGap);
     }
 
     @Override
@@ -60,17 +71,24 @@
         // Must run first so the wrap-content title can be bounded by a measured parent width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The page size from resources is an upper bound: it shrinks to what the incoming specs
+        // allow but never grows past it. It is set before the children are measured so that the
+        // title is bounded by the page it will be laid out in.
+        final int width = fitPageSize(pageWidth, widthMeasureSpec);
+        final int height = fitPageSize(pageHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
         measureChild(titleText);
         measureChild(closeButton);
-        measureChild(topDivider);
-        measureChild(bottomDivider);
-        measureChild(webView);
 
-        int height = pageHeight;
-        int width = pageWidth;
+        // The dividers and the WebView follow the measured page instead of the sizes fixed in
+        // their layout params, and the WebView takes the height the title actually leaves.
+        final int innerWidth = Math.max(0, width - dpToPx(30));
+        measureToSize(topDivider, Math.min(accentWidth, innerWidth), dividerThickness);
+        measureToSize(bottomDivider, innerWidth, dividerThickness);
 
-        // The page size from resources replaces whatever the incoming specs allow.
-        setMeasuredDimension(width, height);
+        final int used = titleText.getMeasuredHeight() + 2 * dividerThickness + webViewGap + bottomGap;
+        measureToSize(webView, innerWidth, Math.max(0, height - used));
     }
 
     @Override
@@ -89,8 +107,8 @@
 
         // A short 80dp accent under the title is followed by a full content-width line, both 2dp
         // thick.
-        final int width = dpToPx(80);
-        final int height = dpToPx(2);
+        final int width = accentWidth;
+        final int height = dividerThickness;
 
         topDivider.setLayoutParams(new MarginParams(width,height));
         topDivider.setBackgroundColor(colorBase);
@@ -102,12 +120,29 @@
     }
 
     public final void addWebView() {
-        final int width = pageWidth - dpToPx(30);
-        // The 68dp subtracted covers the 45dp title, two 2dp dividers and the 10dp gap, with about
+        final int width = contentWidth;
+        // Starting size only: onMeasure sizes the WebView from the measured page and title. The
+        // 68dp subtracted covers the 45dp title, two 2dp dividers and the 10dp gap, with about
         // 9dp left below.
         final int height = pageHeight - dpToPx(68);
         webView.setLayoutParams(new MarginParams(width,height));
         webView.setBackgroundResource(ResourceUtil2.getDrawableId(getContext(),"bok_xml_page_bg"));
         addView(webView);
     }
+
+    /**
+     * Returns the preferred size, reduced to the size the spec offers unless the spec is
+     * unspecified. The result never exceeds the preferred size.
+     */
+    private static int fitPageSize(int preferred, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        return Math.min(preferred, View.MeasureSpec.getSize(measureSpec));
+    }
+
+    private static void measureToSize(View child, int width, int height) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
